The calendar screen's month swipe is checked in only one direction. The month-navigation test sends a single swipe to the left and sees it reach the next month. Nothing checks three other cases. A swipe to the right should go back a month and cross from January into December of the previous year. A tap or a mostly vertical drag, such as scrolling the day's list, should leave the month alone. Repeated swipes should keep month, year and spinner in step. These cases are wanted because a swipe that misfires changes the month under the user's finger.

Today the only swipe in the tests sits in the middle of the month-navigation test. It builds three MotionEvents by hand: down at x 400, y 300, a move to 250, 305 and an up at 100, 310. It hands them straight to the touch listener that the shadow of R.id.rootLayout returns, then idles and checks that the month moved from December into January of the next year. That covers one direction and one starting month. The listener's other outcomes are left open, and a regression in any of them would pass unnoticed.

I want three more behaviours pinned down. A swipe to the right is the mirror case and should step back one month. A step back from January should reach December of the year before, which is the rollover the buttons are already tested for. Movements that are not horizontal swipes should change nothing: a tap with no movement, and a drag that is mostly vertical. The root layout probably receives touches that begin anywhere on the screen, so a scroll of the day's list or a tap on a cell could reach the listener. A listener that treated every up event as a swipe would flip months constantly.

Writing each new case with the same ten lines of event plumbing would bury the assertions, so the plumbing becomes one private static helper. It takes the activity and an end point. It always starts at x 400, y 300, the start the existing swipe uses, and it sends the move at the midpoint of start and end. For the existing swipe to 100, 310, the midpoint is 250, 305, so the helper produces exactly the events the test sends today. The helper ends with TestSupport.idle(), as the inline code does. The existing test keeps the same coordinates and the same assertions, so nothing about what it checks is loosened. Only the local variables t, root and swipe disappear, and nothing later in that test uses them.

I considered a richer helper that takes a start point and several moves. Every case I need starts at the same place and only varies where the finger ends. A three-argument helper keeps each call readable, for example swipe(a, 700, 310) for a right swipe. I keep it private rather than adding it to the shared helpers. The other test classes use start, cell and dayList, and none of them needs gestures, so the header's list of shared helpers stays true. The header does say "swipe" when it lists what the tests cover. I change that to say swipes go either way, which matches the new coverage.

The first new test starts with the spinner on position 1, February of the current year. One right swipe, from x 400 to 700 with y moving only 10 px, should give a.month 1, an unchanged a.year and spinner position 0. A second right swipe crosses the year. a.month becomes 12 and a.year becomes year − 1, and the spinner shows position 11. The year button reads the previous year, and LabelData starts with "1 ", then Kalendarz.miesiac(12), then the previous year. The existing next-month check expects "1 styczeń " after a month change, which tells me the selection moves to the 1st. I use Kalendarz.miesiac instead of spelling the month name, as the first test does for today's month.

I also want proof that the grid itself was rebuilt for December and is not just a relabelled February. The first test already checks the size of a.items as 7 headers plus the blanks before the 1st plus the month's length. I repeat that check for December of the previous year. The blanks come from LocalDate.of(year − 1, 12, 1).getDayOfWeek().getValue() − 1, and the length is 31. If the current year were 2025, December 2024 starts on a Sunday, which gives 6 blanks and 7 + 6 + 31 = 44 items. Under a swipe that updated only the labels, the item count would still be February's.

Next, one swipe to the left from December of the previous year should undo the step and land on January of the current year. Twelve further left swipes then go round the whole year and should reach January of year + 1, with spinner position 0. The loop catches drift: a swipe that updated a.month without the spinner, or double-counted a step, would show up by the end. I use a plain for loop over the helper, which idles after each gesture, so each month change has settled before the next swipe.

The second new test starts on today's month. A tap is the helper called with the end equal to the start, 400 and 300, so down, move and up all sit on one point. After it, a.month and a.year must still equal today's month and year. Then comes a drag from 400, 300 to 380, 700: 20 px sideways and 400 px down, clearly a vertical gesture. The month and year must again be unchanged. The day must still be today, so LabelDzienTygodnia still reads "Dzisiaj", as the first test checks right after start.

There is an edge I have to think about for that drag. The listener probably decides between a swipe and not a swipe by comparing the horizontal distance with the vertical one, or by a minimum horizontal distance, or both. A 20 px sideways move against a 400 px vertical move fails any sensible version of either rule. So the test does not depend on which rule the code uses or on its exact threshold, which I do not know. I deliberately avoid a test for a short horizontal move, because its result would depend on a threshold number, and guessing it would make the test fragile.

The events go straight to the listener rather than through the view hierarchy, as they do today. The x 700 end point for a right swipe therefore does not need to lie within the Robolectric screen. The listener only sees the coordinates. The move event uses float coordinates from the midpoint calculation, and MotionEvent.obtain takes floats, so nothing is truncated in a way that matters.

Placement follows the file's order. The helper goes right after chooseYear, next to the other private helpers that drive the screen. The right-swipe test goes directly after the month-navigation test, since it extends the same story. The tap and vertical-drag test goes at the end of the class. No new imports are needed, because SystemClock, MotionEvent, View, Spinner, Button and shadowOf are already imported and still used by the helper.

The month-navigation test's swipe section shrinks to a short comment and one call. It keeps the remark that y changes by only 10 px, a mostly horizontal move to the left, because that explains why the gesture counts. The later part of that test, the year dialog with its bounds and the final choice of 2030, keeps its assertions and still starts from January of year + 1.

The other test classes call start, cell and dayList, and those keep their signatures and behaviour. TestSupport calls start as well and is unaffected. Nothing in the activity changes; these are new and sharper checks of behaviour the screen already claims through its swipe support.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar screen under Robolectric and checks what a user sees: the month grid held in
- * a.items, the selected day's details and list, month and year changes by buttons, swipe and the
+ * a.items, the selected day's details and list, month and year changes by buttons, swipes either
+ * way, taps and vertical drags that leave the month alone, and the
  * year dialog, coloured stripes on days with entries, deleting through the long-press menu, and
  * the bottom bar routes to other screens. Each test builds a fresh activity with start() and calls
  * TestSupport.idle() after each click or selection, so work posted on the main looper has run
@@ -114,6 +115,22 @@
         TestSupport.idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editValue)).setText(year);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sends a down at x 400, y 300, a move to the midpoint and an up at the given point straight
+     * to the root layout's touch listener, then idles so a month change has run when this returns.
+     * An end equal to the start is a tap.
+     */
+    private static void swipe(MainActivity a, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        View root = a.findViewById(R.id.rootLayout);
+        View.OnTouchListener listener = shadowOf(root).getOnTouchListener();
+        listener.onTouch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        listener.onTouch(root, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (400 + toX) / 2, (300 + toY) / 2, 0));
+        listener.onTouch(root, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        TestSupport.idle();
     }
 
     @Test
@@ -174,16 +191,9 @@
         assertEquals(12, a.month);
         assertEquals(year, a.year);
 
-        // a swipe to the left on the screen goes to the next month
-        long t = SystemClock.uptimeMillis();
-        View root = a.findViewById(R.id.rootLayout);
-        View.OnTouchListener swipe = shadowOf(root).getOnTouchListener();
-        // The events go straight to the root's touch listener: down at x 400, move to 250, up at
-        // 100, with y changing by only 10 px, a mostly horizontal move to the left.
-        swipe.onTouch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        swipe.onTouch(root, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 305, 0));
-        swipe.onTouch(root, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 310, 0));
-        TestSupport.idle();
+        // a swipe to the left on the screen goes to the next month: down at x 400, move to 250,
+        // up at 100, with y changing by only 10 px, a mostly horizontal move to the left.
+        swipe(a, 100, 310);
         assertEquals(1, a.month);
         assertEquals(year + 1, a.year);
 
@@ -216,6 +226,46 @@
     }
 
     @Test
+    public void aSwipeToTheRightGoesBackAMonthAndRollsIntoDecemberOfTheYearBefore() {
+        MainActivity a = start();
+        int year = LocalDate.now().getYear();
+        Spinner months = a.findViewById(R.id.spinnerMiesiac);
+        // Position 1 is February, so one swipe to the right lands on January of the same year.
+        months.setSelection(1);
+        TestSupport.idle();
+
+        // From x 400 to 700 with y changing by only 10 px, a mostly horizontal move to the right.
+        swipe(a, 700, 310);
+        assertEquals(1, a.month);
+        assertEquals(year, a.year);
+        assertEquals(0, months.getSelectedItemPosition());
+
+        // A second swipe leaves January, so month, year button, spinner, label and grid all move
+        // to December of the year before.
+        swipe(a, 700, 310);
+        assertEquals(12, a.month);
+        assertEquals(year - 1, a.year);
+        assertEquals(11, months.getSelectedItemPosition());
+        assertEquals(String.valueOf(year - 1), ((Button) a.findViewById(R.id.ButtonRok)).getText().toString());
+        assertTrue(text(a, R.id.LabelData).startsWith("1 " + Kalendarz.miesiac(12) + " " + (year - 1)));
+        int blanks = LocalDate.of(year - 1, 12, 1).getDayOfWeek().getValue() - 1;
+        assertEquals(7 + blanks + 31, a.items.size());
+
+        // A swipe to the left undoes the step.
+        swipe(a, 100, 310);
+        assertEquals(1, a.month);
+        assertEquals(year, a.year);
+
+        // Twelve more swipes to the left go round the year and keep month, year and spinner in step.
+        for (int i = 0; i < 12; i++) {
+            swipe(a, 100, 310);
+        }
+        assertEquals(1, a.month);
+        assertEquals(year + 1, a.year);
+        assertEquals(0, months.getSelectedItemPosition());
+    }
+
+    @Test
     public void daysWithEntriesGetAStripePerKindInTheShownYear() {
         // The entry is stored with a 1990 date yet marks 10 March of the shown year 2027, so its
         // month and day recur in the year on screen.
@@ -311,4 +361,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.option2).performClick();
         assertEquals(KalkulatorActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOrAMostlyVerticalDragLeavesTheMonthAlone() {
+        LocalDate today = LocalDate.now();
+        MainActivity a = start();
+
+        // A tap: down, move and up all at x 400, y 300.
+        swipe(a, 400, 300);
+        assertEquals(today.getMonthValue(), a.month);
+        assertEquals(today.getYear(), a.year);
+
+        // A drag 20 px sideways and 400 px down, as when scrolling the day's list.
+        swipe(a, 380, 700);
+        assertEquals(today.getMonthValue(), a.month);
+        assertEquals(today.getYear(), a.year);
+        // Today stays selected, so the details still describe today.
+        assertEquals("Dzisiaj", text(a, R.id.LabelDzienTygodnia));
+    }
 }
